In the best feed header, the period-sort label has only two sizes: one for screens narrower than 360dp and one for everything else. A tablet or an unfolded foldable therefore shows the same 13sp text and 8dp side padding as an ordinary phone, so the label looks undersized on a wide screen.

On screens 600dp wide or more, the label should use 16sp text with 12dp padding on the left and right. Screens from 360dp up to 600dp should keep 13sp and 8dp, and narrower ones should keep 10sp and 4dp. Constructing the holder should not change.

When a Header item is bound, the present code divides the screen width in pixels by the display density, which gives a width in dp, and compares the result with 360. Below 360 the `periodSortNow` label gets 10sp text and 4dp of padding on each side. Everything else falls into one `else` branch with 13sp and 8dp. That branch has no upper bound, so a 360dp phone and an 800dp tablet are treated alike.

The need is a third step at the wide end. The code already accepts that one label size does not suit every width, because it shrinks the label for small screens, but it never grows the label for large ones. I take 600dp as the lower bound of the new step because that is the usual Android breakpoint for tablet-sized layouts. The values 16sp and 12dp continue the existing progression: text goes 10, 13, 16 and padding goes 4, 8, 12.

The shortest solution would be another `else if` in `bind`, with a third copy of the `setTextSize` and `updatePadding` calls. I don't like that, because the three branches would differ only in two numbers each, and it would be easy to adjust the text in one and forget the padding. I prefer to name the sizes in a small private enum, `PeriodSortSize`, where each entry holds its text size and its horizontal padding. Choosing an entry is then one question and applying it is another, and the two view calls are written once.

Width-qualified dimension resources would be the other natural route. They would move values that are now literals in this class into several resource files, and the existing 360dp rule would have to move with them or be split across two mechanisms. The present rule is computed in code from the screen width, so I keep the new step in the same computation and on the same measure.

Some values show the effect. A screen 1600 px wide at density 2.0 is 800dp. Today 800 is not below 360, so the label gets 13sp and 8dp; with the new step, 800 is not below 600 either, so it gets `WIDE`, which is 16sp and 12dp. A screen of 1080 px at density 3.0 is exactly 360dp and gets 13sp and 8dp both before and after. A screen of 640 px at density 2.0 is 320dp and stays at 10sp and 4dp.

The bounds need care. The existing comparison is a strict less-than, so exactly 360dp belongs to the regular size, and I keep it strict. The new comparison is strict as well, so 1199 px at density 2.0, which is 599.5dp, is still regular, while 1200 px at the same density is 600dp and is wide. The division is by a fractional density, so I compare the unrounded result, as the code does now; rounding first could push 599.5 over the line.

The step depends on screen width, not on the kind of device. If `UnitUtil.getScreenWidth` reports the width for the current orientation, which is probably so but still has to be checked, then a phone in landscape at 800dp also gets the wide size. That fits the request, which speaks of screens and not of tablets, and the row does have the extra room in that case. I also want to check the layout on a wide screen, because a fixed height on the label could clip 16sp text, especially with a large system font scale.

Recycling raises no new problem. Text size and both side paddings are set on every Header bind, whichever size is chosen, so a reused holder cannot keep values from an earlier bind. The size is also worked out again on each bind, as it is today. The constructor is not involved, so code that creates the holder needs no change. The comment at the top of the source describes the sizing, so it should mention the three steps, and the worked 360dp example belongs next to the calculation it explains.

A test should bind a Header item and read back the label's text size and its left and right padding at widths around each bound: just below 360dp, exactly 360dp, 599.5dp and exactly 600dp. The two middle cases must both give 13sp and 8dp, the first 10sp and 4dp, and the last 16sp and 12dp. It should compare in pixels after conversion, since both the text size and the padding are stored on the view that way.

@@ -1,12 +1,14 @@
 /*
  * Shows the header row of the best feed by putting the large category name in place and sizing the
- * period-sort label for the screen width. The binding is built lazily from the item view on first
+ * period-sort label for the screen width in three steps: narrow, regular and wide.
+ * The binding is built lazily from the item view on first
  * access. The init block reads it during construction to attach the click callbacks, so a layout
  * missing any of the three views fails as soon as the holder is created. Only Header items change
  * the views; other BestFeedItem kinds leave them as they were.
  */
 package com.tormevio.app29cm.features.best.presentation.feed.viewholder
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,13 @@
     private val onCategoryClick:(() -> Unit)?,
     private val onAllClick:(() -> Unit)?
 ): BaseViewHolder<BestFeedItem>(parent.inflate(R.layout.item_home_best_header_v3, false)) {
+
+    // Text size in sp and left/right padding in dp of the period-sort label.
+    private enum class PeriodSortSize(val textSp: Float, val horizontalPaddingDp: Int) {
+        NARROW(10F, 4),
+        REGULAR(13F, 8),
+        WIDE(16F, 12)
+    }
 
     private val binding: ItemHomeBestHeaderV3Binding by LazyViewBindingProperty binder@{ viewHolder: RecyclerView.ViewHolder ->
         val root = viewHolder.itemView
@@ -65,19 +74,32 @@
         when (item) {
             is BestFeedItem.Header -> {
                 binding.category.text = item.largeCategoryName
-                // Dividing the screen width by density gives a width in dp; for example, 1080 px
-                // at density 3.0 is 360 dp, which is not below 360, so it gets 13sp text with 8dp
-                // padding.
-                val density = binding.periodSortNow.context.resources.displayMetrics.density
-                // Screens narrower than 360dp get smaller text and padding
-                if (UnitUtil.getScreenWidth(binding.periodSortNow.context)/density < 360) {
-                    binding.periodSortNow.setTextSize(TypedValue.COMPLEX_UNIT_SP,10F)
-                    binding.periodSortNow.updatePadding(left = dpToPx(4), right = dpToPx(4))
-                }else {
-                    binding.periodSortNow.setTextSize(TypedValue.COMPLEX_UNIT_SP,13F)
-                    binding.periodSortNow.updatePadding(left = dpToPx(8), right = dpToPx(8))
-                }
+                val size = periodSortSizeFor(binding.periodSortNow.context)
+                binding.periodSortNow.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.textSp)
+                binding.periodSortNow.updatePadding(
+                    left = dpToPx(size.horizontalPaddingDp),
+                    right = dpToPx(size.horizontalPaddingDp)
+                )
             }
         }
     }
+
+    // Dividing the screen width by density gives a width in dp; for example, 1080 px at density
+    // 3.0 is 360 dp, which is not below 360, so it gets REGULAR: 13sp text with 8dp padding.
+    private fun periodSortSizeFor(context: Context): PeriodSortSize {
+        val density = context.resources.displayMetrics.density
+        val screenWidthDp = UnitUtil.getScreenWidth(context) / density
+        return when {
+            screenWidthDp < REGULAR_MIN_WIDTH_DP -> PeriodSortSize.NARROW
+            screenWidthDp < WIDE_MIN_WIDTH_DP -> PeriodSortSize.REGULAR
+            else -> PeriodSortSize.WIDE
+        }
+    }
+
+    private companion object {
+        // Screens narrower than this get smaller text and padding
+        const val REGULAR_MIN_WIDTH_DP = 360
+        // Screens at least this wide, such as tablets, get larger text and padding
+        const val WIDE_MIN_WIDTH_DP = 600
+    }
 }
